The practice-mode buttons and the continue bar on the home screen can describe the wrong subject. A status reply only updates the modes it lists, so after switching subjects an unlisted mode keeps the previous subject's status and may open a mode that has no questions. Replies that arrive late for a subject the user has already left still overwrite the screen. If the first reply lacks option "2", the screen never counts as loaded, and every tap just triggers another download. After a switch, the screen should show only the newly chosen subject's statuses and continue record.

Today getSubjectType builds a map from option_id to ExaminationIsExist, but it only touches a field when the map contains that key. Each of the four blocks begins with typeMap.containsKey, and the method comment says so: a key missing from the reply leaves the field unchanged. That is harmless on the very first load. It is wrong as soon as chooseSubjectId changes. The four fields then hold a mix of statuses from the new reply and statuses from whichever subject listed an option last, and the button drawables are mixed the same way.

Here is a concrete case. Subject X returns options "1" to "4", all with status "0". The user picks subject Y, whose reply under project "1" lists only option "1" with status "0" and option "2" with status "2". mPastExamPaper and mGroupPaper still hold X's objects with status "0", and their buttons keep the normal drawables. A tap on the past-paper button passes the null and status checks in onClick and starts PastAndGroupExamActivity with Const.PASTEXAM_ACTIVITY for a subject that offers no past papers. The onClick comment already says that an option the reply did not list counts as one without questions. The parsing does not live up to that.

The second weakness is that "loaded" is inferred from mNoopsycheExam being non-null. If a subject's reply simply has no option "2", including a ret "100" reply with an empty chooses array, mNoopsycheExam stays null. Every tap other than on the content view then calls accessNetwork() and returns, and the user can never reach any mode. The null check also guards the later mNoopsycheExam.getStatus() call, which is why that branch has no null test of its own.

The third weakness is timing. Both getSubjectType and getContinueExam capture subjectId when the request starts, and nothing compares it with chooseSubjectId when the reply lands. If the user picks a subject while an earlier request is still in flight, the late reply overwrites the statuses or the continue bar of the subject picked since. getContinueExam is worse: doInBackground assigns the continueExam field directly on the worker thread. A stale reply can therefore replace the record behind a continue bar that was already filled for the current subject. The bar text would then name one paper while the button opens another.

There is also a window right after a pick. onItemClick changes chooseSubjectId, closes the panel and hands off to setItemList, which probably refetches both kinds of data after its delay. Until those replies come back, the old subject's statuses and the old continue bar stay live and clickable.

My approach is to treat a ret "100" reply for the chosen subject as the full truth for all four modes. Each field is assigned from typeMap.get of its key, so an unlisted option becomes null, and a null mode gets its gray drawable, exactly like status "1". This matches the existing onClick rule that null means no questions. To avoid four more copies of the same if/else, I collapse them into one small helper. It takes the ExaminationIsExist (possibly null), the button and the two drawables, applies setStatus when there is an object, picks the drawable and returns the value for the field. setStatus is untouched, so the project "2" rewrite of status "2" to "1" still happens before the gray check.

"Loaded" becomes its own boolean field. It is set only when a ret "100" reply for the chosen subject has been applied, and cleared when a subject is picked. onClick's guard switches from mNoopsycheExam == null to that flag. Because mNoopsycheExam can now legitimately be null after loading, its branch gains the same null-or-"1" test the other three modes already use. I prefer a flag to keeping the null check because the null check cannot tell "not fetched yet" apart from "fetched, option absent". That confusion is exactly what produces the endless refetch.

For stale replies I compare the subjectId each request was started with against chooseSubjectId when the reply is handled on the UI thread. A small helper does the comparison and handles a null id on either side, since chooseSubjectId comes from GdwxQuestionApplication.subjectId and nothing here proves it is non-null. I considered a request counter or cancelling the earlier AsyncTask. Cancelling would not stop a DownloadManager.doPost that is already running. A counter would also throw away a valid reply when the same subject is requested twice. Replies for the same subject are interchangeable, and the subject id is already in hand, so comparing ids is both sufficient and simpler.

In getContinueExam, doInBackground now only returns the parsed ContinueExam, and onPostExecute assigns continueExam, so the field is written only on the UI thread. A reply for a subject no longer chosen returns early. It does not hide the bar and does not call getWrongLoginInfo, because the request for the current subject reports its own outcome. isExpire = false in doInBackground stays as it is, since it concerns the user rather than the subject. The comment above the method is updated to describe the dropped case. The stale check in getSubjectType sits in the same condition as the ret test, so a stale reply changes nothing. The null-reply path and the progress dialog dismissal work as the method comment says, and that comment is updated to say missing keys clear and gray their mode.

onItemClick clears the loaded flag and hides the continue bar immediately. Until the new statuses arrive, a mode tap refetches through accessNetwork instead of acting on the previous subject, which is the same behaviour as before the first load. If the user is logged out, setItemList probably skips the fetch. Taps then go to login first anyway, and after returning, the first mode tap triggers the download. Picking the same subject again costs one refetch and briefly hides the bar, which is acceptable.

For the two cases above: under the present lines, subject Y's reply leaves past paper and group paper clickable with X's statuses. Under the new lines, both fields become null, both buttons turn gray and a tap shows no_question. For a ret "100" reply with an empty chooses array, the present lines leave every field null, so every mode tap calls accessNetwork again. The new lines mark the subject loaded and gray all four buttons, and each tap shows no_question. A non-null reply with ret other than "100" still changes no field, and the flag keeps whatever value it had.

Tests should pin the following. A reply missing options "3" and "4" after a full reply leaves those fields null and gray. An empty chooses array with ret "100" allows taps that toast instead of refetching. Under project "2", status "2" still grays its mode. A getSubjectType or getContinueExam reply whose subject differs from chooseSubjectId leaves fields, drawables, continueExam and bar visibility untouched. After a pick, a mode tap before the new reply calls accessNetwork. A successful continue reply for the chosen subject sets continueExam from the returned record and shows the bar with the same text as before.

@@ -63,12 +63,17 @@
 			mGroupPaperImg, mSetImg, mShowSubjectImg;
 	/**
 	 * Each of these four holds the status of one option id ("1" to "4") from the last
-	 * getSubjectType reply, or null until a reply lists that option.
+	 * getSubjectType reply for the chosen subject, or null when that reply did not list the option.
 	 */
 	private ExaminationIsExist mKnowledgeExam;
 	private ExaminationIsExist mNoopsycheExam;
 	private ExaminationIsExist mPastExamPaper;
 	private ExaminationIsExist mGroupPaper;
+	/**
+	 * True once a getSubjectType reply for the chosen subject has been applied; cleared when a
+	 * subject is picked, so taps refetch instead of using the previous subject's statuses.
+	 */
+	private boolean subjectTypeLoaded = false;
 	private View mVContinueExam;
 	private View mProjectClassification;
 	private View mChooseQuestionTypeView;
@@ -224,8 +229,9 @@
 	private void getSubjectType(final String subjectId) {
 		// Posts student, subject, project and session ids in the background. When ret is "100",
 		// each entry of st.chooses is keyed by option_id, so a repeated id keeps the last entry.
-		// Only keys "1" to "4" are used; a key missing from the reply leaves that field unchanged.
-		// Status "1" after setStatus selects the gray drawable. Parse errors are only logged, and
+		// Only keys "1" to "4" are used; a key missing from the reply clears that field and grays
+		// its button. Status "1" after setStatus selects the gray drawable. A reply that arrives
+		// after another subject was picked changes nothing. Parse errors are only logged, and
 		// a null reply goes to getWrongLoginInfo. Both paths dismiss the progress dialog.
 		final String studentId = getAESSharedPreData(ChooseQuestionTypeActivity.this,
 				"studentId", null);
@@ -253,7 +259,10 @@
 					try {
 						HashMap<String, ExaminationIsExist> typeMap = new HashMap<String, ExaminationIsExist>();
 						JSONObject jsonObject = new JSONObject(result);
-						if (jsonObject.getString("ret").equals("100")) {
+						// Replies for a subject that is no longer chosen are dropped, so they cannot
+						// overwrite the statuses of the subject picked since.
+						if (isChosenSubject(subjectId)
+								&& jsonObject.getString("ret").equals("100")) {
 							JSONObject stObject = jsonObject
 									.getJSONObject("st");
 							JSONArray chooseObject = stObject
@@ -265,47 +274,19 @@
 										o.getString("option_id"));
 								typeMap.put(o.getString("option_id"), exam);
 							}
-						}
-						// Example: an entry with option_id "1" and status "1" grays the knowledge
-						// button, and a tap on it then shows no_question.
-						if (typeMap.containsKey("1")) {
-							mKnowledgeExam = typeMap.get("1");
-							setStatus(mKnowledgeExam);
-							if (mKnowledgeExam.getStatus().equals("1")) {
-								mKnowledgeImg.setBackgroundResource(R.drawable.button_knowledge_gray);
-							} else {
-								mKnowledgeImg.setBackgroundResource(R.drawable.btn_type_knowledge);
-							}
-						}
-						if (typeMap.containsKey("2")) {
-							mNoopsycheExam = typeMap.get("2");
-							setStatus(mNoopsycheExam);
-							if (mNoopsycheExam.getStatus().equals("1")) {
-								mNoopsycheImg.setBackgroundResource(R.drawable.button_noopsyche_gray);
-							} else {
-								mNoopsycheImg
-										.setBackgroundResource(R.drawable.btn_type_noopsyche);
-							}
-						}
-						if (typeMap.containsKey("3")) {
-							mPastExamPaper = typeMap.get("3");
-							setStatus(mPastExamPaper);
-							if (mPastExamPaper.getStatus().equals("1")) {
-								mPastExamPaperImg.setBackgroundResource(R.drawable.button_past_exam_paper_gray);
-							} else {
-								mPastExamPaperImg
-										.setBackgroundResource(R.drawable.btn_type_exam_paper);
-							}
-						}
-						if (typeMap.containsKey("4")) {
-							mGroupPaper = typeMap.get("4");
-							setStatus(mGroupPaper);
-							if (mGroupPaper.getStatus().equals("1")) {
-								mGroupPaperImg.setBackgroundResource(R.drawable.group_paper_gray);
-							} else {
-								mGroupPaperImg
-										.setBackgroundResource(R.drawable.btn_type_group_paper);
-							}
+							// Example: an entry with option_id "1" and status "1" grays the
+							// knowledge button, and a tap on it then shows no_question. An option
+							// missing from chooses is cleared and grayed the same way.
+							mKnowledgeExam = applyModeStatus(typeMap.get("1"), mKnowledgeImg,
+									R.drawable.btn_type_knowledge, R.drawable.button_knowledge_gray);
+							mNoopsycheExam = applyModeStatus(typeMap.get("2"), mNoopsycheImg,
+									R.drawable.btn_type_noopsyche, R.drawable.button_noopsyche_gray);
+							mPastExamPaper = applyModeStatus(typeMap.get("3"), mPastExamPaperImg,
+									R.drawable.btn_type_exam_paper,
+									R.drawable.button_past_exam_paper_gray);
+							mGroupPaper = applyModeStatus(typeMap.get("4"), mGroupPaperImg,
+									R.drawable.btn_type_group_paper, R.drawable.group_paper_gray);
+							subjectTypeLoaded = true;
 						}
 					} catch (Exception e) {
 						Log.e("aicpa", "" + e);
@@ -327,6 +308,33 @@
 		if(projectId.equals("2")&&ex.getStatus().equals("2")){
 			ex.setStatus("1");
 		}
+	}
+
+	/**
+	 * Applies one mode's status from a getSubjectType reply to its button and returns it for the
+	 * matching field. A mode the reply did not list (null) is grayed like one without questions.
+	 */
+	private ExaminationIsExist applyModeStatus(ExaminationIsExist exam, ImageView img,
+			int normalRes, int grayRes) {
+		if (exam != null) {
+			setStatus(exam);
+		}
+		if (exam == null || exam.getStatus().equals("1")) {
+			img.setBackgroundResource(grayRes);
+		} else {
+			img.setBackgroundResource(normalRes);
+		}
+		return exam;
+	}
+
+	/**
+	 * Tells whether a reply requested for subjectId still belongs to the subject now chosen.
+	 */
+	private boolean isChosenSubject(String subjectId) {
+		if (subjectId == null) {
+			return chooseSubjectId == null;
+		}
+		return subjectId.equals(chooseSubjectId);
 	}
 
 	/**
@@ -423,8 +431,10 @@
 	 */
 	private void getContinueExam(final String subjectId) {
 		// Builds the request on the calling thread, then posts it in the background. ret 100
-		// clears isExpire, and if courses is present, its first element becomes continueExam. Any
-		// other outcome hides the continue bar and passes the raw reply to getWrongLoginInfo.
+		// clears isExpire, and if courses is present, its first element is parsed. On the UI
+		// thread a reply for a subject that is no longer chosen is dropped; otherwise the record
+		// becomes continueExam, and any other outcome hides the continue bar and passes the raw
+		// reply to getWrongLoginInfo.
 		final String studentId = getAESSharedPreData(this,
 				"studentId", null);
 		final List<Map<String, String>> postList = new ArrayList<Map<String, String>>();
@@ -452,12 +462,11 @@
 										.getJSONArray("courses");
 								JSONObject continueObj = coursesJsonArray
 										.getJSONObject(0);
-								continueExam = new ContinueExam(
+								return new ContinueExam(
 										continueObj.getString("id"),
 										continueObj.getString("title"),
 										continueObj.getString("type"),
 										continueObj.getString("status"));
-								return continueExam;
 							}
 						}
 					}
@@ -469,7 +478,12 @@
 
 			@Override
 			protected void onPostExecute(ContinueExam result) {
+				// A reply for a subject picked away from in the meantime leaves the bar as it is.
+				if (!isChosenSubject(subjectId)) {
+					return;
+				}
 				if (result != null){
+					continueExam = result;
 					// Status "0" is shown as unfinished, and any other value as finished.
 					String statusText = result.getStatus().equals("0") ? "未完成"
 							: "完成";
@@ -547,11 +561,10 @@
 		if((projectId.equals("2")||projectId.equals("3"))&&logged.equals("true")&&(isExpire||isShowTk.equals("no"))){
 			showExpire();
 		}else{
-			// mNoopsycheExam stays null until getSubjectType has parsed an option "2". Until then
-			// any tap except on the content view triggers a fresh download instead of navigating.
-			// This also guards the getStatus calls below for option "2"; an option the reply did not
-			// list counts as one without questions.
-			if (mNoopsycheExam == null && vId != R.id.chooseQuestionTypeView) {
+			// Until a getSubjectType reply for the chosen subject has been applied, any tap except
+			// on the content view triggers a fresh download instead of navigating. An option the
+			// reply did not list is null and counts as one without questions.
+			if (!subjectTypeLoaded && vId != R.id.chooseQuestionTypeView) {
 				accessNetwork();
 				return;
 			}
@@ -566,7 +579,7 @@
 					}
 				} else if (vId == R.id.noopsycheImg) {
 					isLogin();
-					if (mNoopsycheExam.getStatus().equals("1"))
+					if (mNoopsycheExam == null || mNoopsycheExam.getStatus().equals("1"))
 						mToastManager.show(R.string.no_question);
 					else {
 						i.putExtra("imgContext", Const.NOOPSYCHE_ACTIVITY);
@@ -642,6 +655,10 @@
 			long id) {
 			final Subject subject = (Subject) adapter.getItemAtPosition(position);
 			chooseSubjectId = subject.getSubjectId();
+			// Statuses and the continue record of the previous subject no longer apply; taps
+			// refetch until the new subject's statuses arrive.
+			subjectTypeLoaded = false;
+			mVContinueExam.setVisibility(View.GONE);
 			AnimationUtils.leftHorizontalHidden(mProjectClassification);
 			showThisView();
 			setItemList(subject);
